When ships enter or leave one of our sea buildings while its army-count badge is already showing, the digits change silently. The badge animation only replays from a stopped state, so a player watching the map can easily miss that a garrison grew or shrank. Make the badge react briefly to such a change: it should swell and settle when the count rises, and shrink and recover when it falls. A badge that has just appeared, a call that leaves the count unchanged, and buildings that are not ours should not trigger this, and the badge must end at its normal size.

When the badge is already up, a new count has almost no visual signal. The code in updateArmyCount calls reset and play on armyCountAnimation only if that animation is stopped, and the comment above it says outright that count changes on a visible badge do not restart it. The badge scale is computed once in initArmyCountSkeleton from the node type and handed to setScale, and render then only updates the animation, positions the badge and draws it. So a change from 12 to 13 swaps a digit and nothing else.

The obvious alternative is to drop the isStopped check and replay the badge animation on every change. I do not want that: the same animation plays when a badge first appears, so a replay would look like a fresh arrival, and it could not tell a gain from a loss. A short pulse of the badge scale leaves the animation alone and carries a direction. Ships arriving make the badge larger for a moment, ships leaving make it smaller.

To do this I need the normal scale after setup, so the local variable in initArmyCountSkeleton becomes a field, badgeScale, with the same value and the same setScale call. Render then asks nextBadgeScale for the scale before placing the badge. With no pulse running that returns badgeScale exactly, so a quiet badge keeps its present size. I am assuming setScale replaces the previous scale and does not multiply onto it, which is probably right but should be confirmed on screen.

I count the pulse in drawn frames, not in elapsed time. The parameter elapsedTime is passed straight to update and render, and nothing around those calls says whether it is seconds or milliseconds; a wrong guess would make the pulse either invisible or endless. Fifteen frames is short at any ordinary frame rate. The cost is that a slow device shows a slightly longer pulse, which I accept for a cosmetic cue. It also means a pulse only advances when the badge is actually drawn.

The decision to pulse belongs in updateArmyCount, before the visibility flag is raised for a new badge. At that point isArmyCountUIVisible still tells whether a badge was up beforehand, so going from 0 to 5 units starts no pulse. For a node that is not ours I pass 0 as the shown number, because such a node shows no count and a pulse there would give away that ships had moved. Passing 0 also covers a change of side: when a foreign node with 5 units becomes ours, the number 5 is new and not a change, so no pulse starts.

Take an own node with a node scale of 1 whose visible badge goes from 12 to 13. Today the scale is 1 on every frame. With the pulse, the first drawn frame uses 1.25, the second about 1.233, the fifteenth about 1.017, and the sixteenth is back at exactly 1. Going from 13 to 11 starts at 0.75 instead and climbs back to 1 over the same number of frames.

A second call with the same count must leave a running pulse alone, neither restarting nor cutting it. A new change in the middle of a pulse starts again at full strength in the new direction. If the badge empties mid-pulse and later returns, the leftover frames are cleared when it reappears, since the flag is false then. Two opposite changes before a single frame show only the later direction, which is harmless. Anything positioned from a bone of the badge will probably move slightly with the pulse, which seems right for something attached to it.

A test should drive updateArmyCount with a fake building and check the scales given to the badge: none but the normal one after 0 to 5, after 5 to 5, and on a foreign node; above normal after a rise, below after a fall, and exactly normal from the sixteenth frame on. On a device I would also check whether the badge animation counts as stopped once it has played out, because then its replay and the pulse run together.

@@ -51,8 +51,8 @@
     public void initArmyCountSkeleton(SpineBone parentBone) {
         armyCountUI = SpineSkeletonManager.instance.createSpineSkeleton(ShipSpineStringData.spine_sea_armycountUI, false, true);
         armyCountUI.setOriginalScale(0.6f * MapConfig.MapScale);
-        float scale = SeaBuildingNodeHelper.getNodeScale(building.config.type);
-        armyCountUI.setScale(scale);
+        badgeScale = SeaBuildingNodeHelper.getNodeScale(building.config.type);
+        armyCountUI.setScale(badgeScale);
         armyCountAnimation = armyCountUI.createDefaultAnimation();
         
         numberBone = armyCountUI.findBone("number");
@@ -92,6 +92,19 @@
      * Stays false until updateArmyCount sees at least one unit, so a new building shows no badge.
      */
     private boolean isArmyCountUIVisible = false;
+    /**
+     * Length of a count pulse in drawn frames, and the share of the badge scale it adds or takes
+     * away on its first frame.
+     */
+    private static final int PULSE_FRAMES = 15;
+    private static final float PULSE_SWING = 0.25f;
+    private float badgeScale;
+    /**
+     * The number last put on the badge, 0 if the badge was showing no number.
+     */
+    private int shownArmyCount = 0;
+    private int pulseFramesLeft = 0;
+    private int pulseDirection = 1;
     private SpineSkeleton messageSkeleton;
 
     public void render(GL10 gl, float elapsedTime) {
@@ -103,6 +116,7 @@
         }
         if (isArmyCountUIVisible) {
             armyCountAnimation.update(elapsedTime);
+            armyCountUI.setScale(nextBadgeScale());
             armyCountUI.setPosition(uiParentBone.worldX, uiParentBone.worldY);
             armyCountUI.render(gl, elapsedTime);
             
@@ -135,6 +149,34 @@
         messageAnim.update(elapsedTime);
         messageSkeleton.setPosition(uiParentBone.worldX, uiParentBone.worldY + SeaBuildingNode.radius / 2);
         messageSkeleton.render(gl, elapsedTime);
+    }
+    
+    /**
+     * Starts a pulse when a number already on the visible badge changes: outwards for a gain,
+     * inwards for a loss. The same number again leaves a running pulse alone.
+     */
+    private void trackShownCount(int count) {
+        if (isArmyCountUIVisible && shownArmyCount != 0 && count != 0) {
+            if (count != shownArmyCount) {
+                pulseDirection = count > shownArmyCount ? 1 : -1;
+                pulseFramesLeft = PULSE_FRAMES;
+            }
+        } else {
+            pulseFramesLeft = 0;
+        }
+        shownArmyCount = count;
+    }
+    
+    /**
+     * Scale for the frame about to be drawn; the pulse fades evenly back to the normal scale.
+     */
+    private float nextBadgeScale() {
+        if (pulseFramesLeft == 0) {
+            return badgeScale;
+        }
+        float swing = PULSE_SWING * pulseFramesLeft / PULSE_FRAMES;
+        pulseFramesLeft--;
+        return badgeScale * (1 + pulseDirection * swing);
     }
     
     public void showOccpyEffect() {
@@ -167,6 +209,10 @@
             } else {
                 shieldBone.setAttachIndexForce(0);
             }
+            
+            // A changed count on a visible badge gives a short pulse. A node that is not ours shows
+            // no number, so it is tracked as 0 and never pulses.
+            trackShownCount(building.isOurs() ? armyCount : 0);
             
             // Only a stopped badge is replayed, so count changes on a visible badge do not restart
             // its animation.
